When the collection page fails to load its list, the user is stuck. With no network, or when the query reply is an error or the request throws, the page shows a toast and then an empty list with no tap or long-press actions. The only way to try again is to leave the page and open it once more. After such a failure the page should offer to run the load again, and keep offering it until it succeeds or the user declines. A failed rename or delete should still show only its toast, as it does today.

The list on this page is filled by one call. onCreate checks ConnectionDetector.isConnection and, if there is a connection, shows the loading dialog and starts a worker that runs queryCollect. That worker posts 2048 on success. It posts 0 with RETMSG when the server returns any RETCODE other than "9000", and 1008 on any exception. If there is no connection, onCreate shows the no_network toast and does nothing more. Both failure messages end in a toast in the handler. The adapter and the item listeners are installed only in the 2048 branch, so after a failed load the ListView has no adapter and no listeners. Nothing on the page can start the query again.

Take a request that throws inside Client.sendData. Today the worker dismisses the loading dialog and posts 1008, and the handler shows connection_timeout. The user then looks at a blank page until they back out and come in again. Opening the page with the network switched off behaves the same way: one no_network toast and a dead page.

The fix is to offer a retry at the moment a load fails, using the same kind of AlertDialog the page already builds for delete confirmation. That means a Builder with R.string.app_tip as the title and R.string.yes and R.string.cancel as the buttons. I only reuse strings the page already has. The dialog's message is the failure text the toast just showed, so the user sees why the load failed and is asked whether to go again. Yes runs the load again. Cancel leaves the page as it is today. I considered reloading automatically in onResume instead. That would query on every return to the page, and rename and delete replies would land on a list that may have been rebuilt underneath pos and pos_delete. A prompt only after a failure avoids both problems.

To run the load again from a dialog button, the start-up code has to live in a method rather than inline in onCreate. I move the connection check, the loading-dialog show and the worker start into startQuery. onCreate simply calls it, so the first load behaves exactly as before. The no-connection branch keeps its toast and then also offers the retry. Tapping yes there calls startQuery again, which checks the connection again. The user can keep retrying until the network comes back, or cancel.

The harder part is telling a failed load apart from a failed rename or delete. All three workers post 0 and 1008 on failure, and the handler cannot tell them apart by code. Introducing new message codes would mean touching every worker and every branch. I add a field, queryPending, instead. startQuery sets it on the main thread just before starting the worker. The handler reads it and clears it at the top of handleMessage, on the main thread. While it is set, only the query worker can be posting. Rename and delete are reachable only through listeners that a successful 2048 installs, and no query is started after a success. So a message that arrives while queryPending is set and is not 2048 must be a failed load.

I capture that as a local loadFailed before clearing the flag. Then the 0 branch and the 1008 branch each show their toast as before, and when loadFailed is true they also open the retry dialog. The 0 branch passes msg.obj.toString() and the 1008 branch passes getString(R.string.connection_timeout). A rename that fails with 1008 after the list has loaded finds queryPending false. It shows only the timeout toast, as the task requires. The 2048 branch also clears the flag through the shared reset at the top, so a successful load never leads to a prompt.

A reply can arrive after the user has already left the page. Showing an AlertDialog for a finishing activity is not safe, so showRetryDialog returns early when isFinishing() is true. The toast still shows in that case, as it always has. The page probably extends Activity through BasePageActivity, so isFinishing is available without a new import. AlertDialog and DialogInterface are already imported for the delete dialog. The button listeners name their parameter dialog, which shadows the loading-dialog field just as the delete dialog's listeners do. Inside them I call only dismiss on that parameter and then startQuery, and startQuery reaches the field through the activity.

queryCollect today appends the reply's CARDS to cardNoList, and its comment says so. Under the flow above a second append cannot happen, because a retry is offered only when the earlier attempt never reached addAll. Still, the query can now run more than once in the page's lifetime. Clearing cardNoList just before addAll makes it explicit that each successful reply is the whole list, so no future path can show a card twice. The comment there describes appending, so it changes to say the list is replaced. The worker is the only writer, and the handler reads the list only after the 2048 message, so clearing on the worker does not race with the handler.

Two other comments become false or incomplete. The onCreate comment says that with no connection no query is made and the list stays empty. That is still true of a single attempt, but it now sits above startQuery and also mentions the retry offer. The header comment ends by saying the listeners come only from a successful query. I extend it by one sentence saying that a failed or impossible load leads to a retry prompt.

Now compare the two examples under the new code. With the network off, opening the page shows the no_network toast and then a dialog titled app_tip whose message is the no_network text. Pressing yes with the network still off shows the same pair again. Pressing yes once it is back shows the loading dialog, runs queryCollect, and on "9000" fills the list and installs the listeners. A server reply with RETCODE other than "9000" and RETMSG set shows that RETMSG as a toast and as the dialog message. A thrown exception shows connection_timeout twice, once as the toast and once in the dialog. Cancel in any of these leaves the empty page, exactly as today.

A test should cover several cases. A 1008 while the query is pending must bring up the retry dialog. A 1008 or 0 after a successful load, from rename or delete, must show only the toast. A 2048 must never bring up the dialog. Pressing yes must set queryPending again and start exactly one worker. Two successive successful queries must leave datas with the reply's rows once, not doubled. The flag must be false after any handled message, so a stale value cannot turn a later delete failure into a reload prompt.

@@ -5,7 +5,8 @@
  * main-thread handler then updates the shared datas list, which the adapter holds by reference,
  * and refreshes the view. Tap and long-press listeners record the target card number and position
  * in fields before starting a worker, and the handler reads those same fields when the reply
- * arrives; those listeners are installed only by a successful query.
+ * arrives; those listeners are installed only by a successful query. When the query cannot run or
+ * fails, the user is asked whether to try it again.
  */
 package com.tordevia.huludao.page.setup;
 
@@ -80,6 +81,11 @@
 	 * True from a long-press until the delete dialog is answered or cancelled.
 	 */
 	Boolean isLong = false;
+	/**
+	 * True from the start of a 2048 query until its reply is handled; a 0 or 1008 reply while this
+	 * is set means the list failed to load and a retry is offered.
+	 */
+	private boolean queryPending = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -87,8 +93,15 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
+			// Only the query posts messages while queryPending is set, so any reply other than
+			// 2048 means the list could not be loaded.
+			boolean loadFailed = queryPending && msg.what != 2048;
+			queryPending = false;
 			if (msg.what == 0) {
 				ToastUtilNew.show(context, msg.obj.toString());
+				if (loadFailed) {
+					showRetryDialog(msg.obj.toString());
+				}
 			} else if (msg.what == 2049) {
 				// Removal is by index, so it relies on datas still having the order it had when
 				// the row was long-pressed.
@@ -182,6 +195,9 @@
 	
 			} else if (msg.what == 1008) {
 				ToastUtilNew.show(context, getString(R.string.connection_timeout));
+				if (loadFailed) {
+					showRetryDialog(getString(R.string.connection_timeout));
+				}
 			}
 		};
 	};
@@ -196,11 +212,19 @@
 		dialog = new LoadingDialog(context,
 				getString(R.string.data_loading));
 		dialog.setCancelable(false);
-		// With no connection no query is made, so the list stays empty and gets no item listeners.
+		startQuery();
+	}
+
+	/**
+	 * Starts the 2048 query that fills the list. With no connection no query is made; the list
+	 * stays empty, gets no item listeners, and a retry is offered instead.
+	 */
+	private void startQuery() {
 		if (ConnectionDetector.isConnection(CollectActivity.this)) {
 			if (dialog != null) {
 				dialog.show();
 			}
+			queryPending = true;
 			new Thread(){
 				public void run() {
 					queryCollect();
@@ -208,7 +232,35 @@
 			}.start();
 		} else {
 			ToastUtilNew.show(context, getString(R.string.no_network));
-		}
+			showRetryDialog(getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Asks whether to run the list query again after it failed; reason is shown as the message.
+	 */
+	private void showRetryDialog(String reason) {
+		// The reply may arrive after the page was closed, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(reason);
+		builder.setTitle(getString(R.string.app_tip));
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startQuery();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	protected void onResume() {
@@ -331,8 +383,9 @@
 			String RETMSG=bean.getRETMSG();
 
 			if("9000".equals(RETCODE)){
-				// Appended, not replaced; the 2048 handler branch then copies this list into
-				// datas.
+				// Replaced, not appended, so a query run again after a retry never repeats rows;
+				// the 2048 handler branch then copies this list into datas.
+				cardNoList.clear();
 				cardNoList.addAll(bean.getCARDS());
 				handler.sendEmptyMessage(2048);
 			} else {
